The three remote calls on the post-scenario variable collection stub each spell out their own copy of the rules for failures: which exceptions pass through untouched and which get wrapped. The copies are nearly identical. The one in iterator() differs because that method does not declare NXException, and nothing says so. Anyone changing the rules has to edit three places and spot that difference unaided. Please state the rules once and make the iterator() exception explicit. Callers must notice nothing: same results, exception types and messages, and the same methods, arguments and hashes sent to the remote side.

Each of the three public calls does two jobs today. One is specific to the call: pick the Method, build the argument array, supply the hash, cast the answer. The other is general: decide what happens when ref.invoke throws. The general part takes up most of each body, so the few lines that say what _find_next or find actually does are buried under a ladder of catch clauses.

The ladders in _find_next and find are the same. RuntimeException, RemoteException and NXException are caught and thrown again as they are, and whatever else derives from Exception goes into an UnexpectedException with the text "undeclared checked exception". The ladder in iterator() has no NXException clause. An NXException raised during that call therefore falls to the last clause and arrives wrapped.

That difference is correct, because iterator() declares only java.rmi.RemoteException and cannot let a checked NXException out. But it shows only as an absence. Someone comparing the three bodies could easily take the missing clause for an oversight, or copy the wrong ladder into another call. This is the real weakness: the rule exists in three copies, and the one intentional deviation is silent.

I want one private instance method, invokeRemote, that takes the Method, the arguments and the hash, calls ref.invoke with this stub, and carries the full ladder. It declares RemoteException and NXException, which is exactly what _find_next and find declare. Those two can then build their array, call it and cast, with no try of their own.

For iterator() the helper's signature does something useful. Because invokeRemote declares NXException and iterator() does not, the compiler insists that iterator() deal with it. The single remaining catch there wraps the NXException in an UnexpectedException with the text used now, and a comment says why. What used to be an absence becomes a visible decision that cannot be forgotten without a compile error.

I considered giving the helper a flag for whether NXException is allowed through. That would put the deviation into a boolean at the call site, and iterator() would still need a catch for a checked exception it believes can never arrive. I also considered a helper that only translates an exception already caught, but then each method keeps a try and a catch of Exception, and returning or throwing from the translator reads awkwardly. Wrapping the call itself is simpler.

The order of the clauses matters and I keep it. RuntimeException comes first, then RemoteException, then NXException, then Exception. Since NXException is caught after the first two, it can be a subclass of neither, so an NXException reaching the helper always takes its own clause and comes out unwrapped. An Error is caught by none of the clauses today and will be caught by none afterwards.

The cast moves out of the guarded region in _find_next and find. Today a result of the wrong type throws ClassCastException inside the try, is caught as a RuntimeException and is rethrown. With the cast applied to the helper's return value, the same ClassCastException leaves the method directly. In iterator() the cast stays inside the try, but the only clause there is for NXException, so it is not intercepted either. A null result casts cleanly to null in all three cases.

Take find("load") where the remote side answers with null. Now, the array holding "load" goes to ref.invoke with findMethod and -185302619245395705L, and null is cast and returned. Afterwards the same array, Method and hash go through invokeRemote to ref.invoke, and null is cast and returned. If the invocation throws an NXException instead, find throws that same object both before and after, without a wrapper.

Now take iterator() with the ref throwing an NXException. At present it reaches the catch of Exception, and the caller gets an UnexpectedException carrying the text "undeclared checked exception" and the NXException as its nested exception. Afterwards the helper rethrows the NXException, iterator() catches it and builds an UnexpectedException from the same text and the same object. If the ref throws an IOException, the helper wraps it itself; the resulting UnexpectedException is a RemoteException, so it passes through iterator() untouched and is not wrapped twice.

What goes over the wire must not move at all. The three hashes stay as literals beside the calls that use them, the Method passed with each one is the same, and iterator() still passes null rather than an empty array for its arguments. The first argument to ref.invoke remains this, which is why the helper is an instance method and not a static one. Adding a private method also leaves the explicitly declared serialVersionUID at 2, so the stub's serialized identity is unaffected.

The only thing a very attentive caller could see is one more frame in a stack trace raised inside the call. The public method stays on the stack beneath it, so it is still clear which operation failed. I leave the wrapper text alone, since callers may be logging or matching it, and changing a message is a separate question from where the rule lives.

The class comment describes the exception rule in general terms and says any other checked exception is wrapped, which glosses over iterator(). Since the rule now has a home, I want that comment to name it and to mention the iterator() case. The comments about the hashes, the null argument array and the cast to PostScenarioVariable stay true, so they move along with the lines they explain.

A test can build the stub on a small RemoteRef that records what it is given and then returns or throws what the test chooses. It should pin the Method, arguments and hash for each call, including the null array for iterator(). For each call it should then feed in a RuntimeException, a RemoteException, an NXException and an IOException. The first two must come back as the same object everywhere, the NXException must come back unwrapped from _find_next and find but wrapped from iterator(), and the IOException must be wrapped exactly once in all three.

@@ -3,8 +3,9 @@
  * given at construction. For iterator, _find_next and find, the arguments go into an Object array
  * that is handed to the ref with a reflective Method and a method hash; the returned object is
  * cast to the declared type. The Method fields are looked up once in the static initializer and
- * read by every call. Declared exceptions are rethrown unchanged, and any other checked exception
- * is wrapped in UnexpectedException.
+ * read by every call. All three calls go through invokeRemote, which rethrows RemoteException,
+ * NXException and unchecked exceptions unchanged and wraps any other checked exception in
+ * UnexpectedException. iterator does not declare NXException, so it wraps that one as well.
  */
 package garnerix.cae;
 
@@ -23,6 +24,36 @@
 
     public PostScenarioVariableCollection_impl_Stub(RemoteRef ref) {
         super(ref);
+    }
+
+    /**
+     * Sends one call through the ref and applies the exception rules shared by all remote calls
+     * of this stub. The result is returned uncast; a caller that does not declare NXException has
+     * to handle it itself.
+     */
+    private Object invokeRemote(java.lang.reflect.Method method, Object arguments[], long hash) throws RemoteException, NXException {
+        try
+        {
+            return ref.invoke(this, method, arguments, hash);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            throw runtimeexception;
+        }
+        catch (RemoteException remoteexception)
+        {
+            throw remoteexception;
+        }
+        catch (NXException nxopenexception)
+        {
+            throw nxopenexception;
+        }
+        catch (Exception exception)
+        {
+            // Only checked exceptions that the throws clause does not cover arrive here, and they
+            // are wrapped.
+            throw new UnexpectedException("undeclared checked exception", exception);
+        }
     }
 
     /**
@@ -81,67 +112,18 @@
     }
 
     public TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator item1) throws java.rmi.RemoteException , NXException {
-        try
-        {
-            Object _result;
-            
-            Object aobj[] = {
-                item1
-            };
-
-            // The hash tells the remote side which method to run; every _find_next stub here uses
-            // the same hash.
-            _result = ref.invoke(this, findNextMethod, aobj, -382971852461354497L);
-
-            return (TaggedObjectCollection.Iterator)_result;
-        }
-        catch (RuntimeException runtimeexception)
-        {
-            throw runtimeexception;
-        }
-        catch (RemoteException remoteexception)
-        {
-            throw remoteexception;
-        }
-        catch (NXException nxopenexception)
-        {
-            throw nxopenexception;
-        }
-        catch (Exception exception)
-        {
-            // Only checked exceptions that the throws clause does not cover arrive here, and they
-            // are wrapped.
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        Object aobj[] = { item1 };
+        // The hash tells the remote side which method to run; every _find_next stub here uses
+        // the same hash.
+        return (TaggedObjectCollection.Iterator)invokeRemote(findNextMethod, aobj, -382971852461354497L);
     }    
 
 
     public PostScenarioVariable find(String item1) throws java.rmi.RemoteException , NXException {
-        try
-        {
-            Object _result;
-            Object aobj[] = { item1 };
-            // This find has its own hash and casts to PostScenarioVariable; a null result is
-            // returned as null, and a mismatched type throws ClassCastException.
-            _result = ref.invoke(this, findMethod, aobj, -185302619245395705L);
-            return (PostScenarioVariable)_result;
-        }
-        catch (RuntimeException runtimeexception)
-        {
-            throw runtimeexception;
-        }
-        catch (RemoteException remoteexception)
-        {
-            throw remoteexception;
-        }
-        catch (NXException nxopenexception)
-        {
-            throw nxopenexception;
-        }
-        catch (Exception exception)
-        {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        Object aobj[] = { item1 };
+        // This find has its own hash and casts to PostScenarioVariable; a null result is
+        // returned as null, and a mismatched type throws ClassCastException.
+        return (PostScenarioVariable)invokeRemote(findMethod, aobj, -185302619245395705L);
     }
 
 
@@ -149,23 +131,14 @@
     public TaggedObjectCollection.Iterator iterator() throws java.rmi.RemoteException {
         try
         {
-            Object _result;
             // No arguments are sent, so null stands in for the argument array.
-            Object aobj[] = null;
-            _result = ref.invoke(this, iteratorMethod, aobj, 5391383063058733428L);
-            return (TaggedObjectCollection.Iterator)_result;
+            return (TaggedObjectCollection.Iterator)invokeRemote(iteratorMethod, null, 5391383063058733428L);
         }
-        catch (RuntimeException runtimeexception)
+        catch (NXException nxopenexception)
         {
-            throw runtimeexception;
-        }
-        catch (RemoteException remoteexception)
-        {
-            throw remoteexception;
-        }
-        catch (Exception exception)
-        {
-            throw new UnexpectedException("undeclared checked exception", exception);
+            // Unlike the other calls, iterator does not declare NXException, so it counts as
+            // undeclared here and is wrapped.
+            throw new UnexpectedException("undeclared checked exception", nxopenexception);
         }
     }
 
